The home screen loses its place when it is recreated. If it was opened for a specific page, for example profile after sign-up, and the user then moves to another page and rotates the device, it jumps back to the page the intent asked for. The saved page is also read late in the lifecycle. A page request that arrives after the pager is attached is kept around and can be applied a second time, and a request that is still pending when state is saved is lost. After recreation the user should stay on the page they were on, and each explicit request should be applied exactly once.

Two fields decide which page the pager opens on. The first is `mCurrentFragmentPosition`, the page an intent asked for, with -1 meaning no request. The second is `mCurrentSavedFragmentPosition`, the page saved in the instance state. `initFragments` gives the explicit request priority, applies it and resets it to -1. Otherwise it falls back to the saved page. The idea is sound, but the places that fill those two fields do not match it.

In `onCreate` the request is always read from `getIntent()`. On recreation, whether after rotation or after the process was killed and restored, Android hands the activity the same launching intent again, so `EXTRA_KEY_POSITION` is still there. Resetting the field to -1 inside `initFragments` only clears the field. The extra survives on the intent. So every recreation produces a "fresh" explicit request, and that request beats the saved page.

Take an activity started with `getLaunchedIntent(this, 4)`, the way the post-sign-up screen starts it. The user taps messages, so the pager is on page 3, and then rotates. `onSaveInstanceState` stores 3. The new instance's `onCreate` reads 4 from the intent, and `onRestoreInstanceState` later sets the saved position to 3. `initFragments` sees a request of 4 and opens profile. `setDataToActivityViews` also preselects the profile tab because the request equals `TAB_PROFILE`. The user lands on a page they did not choose.

There is a second, timing-related weakness. The saved page is only read in `onRestoreInstanceState`, which the framework calls after `onStart`. `initFragments` is driven by the presenter, which is started from `setDataToActivityViews`, and I do not want its correctness to depend on that call landing after `onStart`. The bundle passed to `onCreate` is the same one, so reading it there is both earlier and simpler. Once the read moves, the `onRestoreInstanceState` override has nothing left to do beyond calling super, so I drop it.

I therefore split `onCreate` on `savedInstanceState`. When a bundle is present, the request is forced to -1 and the saved page is read from `FRAGMENT_POSITION`. `getInt` still gives 0, the chat page, if the key is missing. When there is no bundle, the intent extra is read as today. For the rotation example, the new lines give a request of -1 and a saved page of 3. `initFragments` then takes its else branch, sees 3 differ from the pager's 0 and opens messages. A fresh launch with 4 behaves exactly as before.

I considered removing the extra from the intent once it is consumed, for example with `getIntent().removeExtra(...)`. That would also stop the re-read, but it mutates shared state and still leaves the late restore read in place. Keying on `savedInstanceState` says what is meant directly: a recreated activity restores, a new one obeys its intent.

`onNewIntent` has a related problem. It always writes the incoming extra into `mCurrentFragmentPosition`, and when the pager is attached it also applies the page. The comment says the value stays for a later `initFragments` call, and that is the trouble. `initFragments` already consumed the launch request, and the comment on its else branch says later calls are expected. So a later call would apply a stale request again.

For example, the pager is on chat (0) and a notification intent for contacts (2) arrives. The page switches to 2 and the field holds 2. If the user then moves to events and `initFragments` runs again, it jumps back to contacts. In the new version the request is only stored when the pager has no adapter yet, which is exactly the window in which `initFragments` has not run. When an adapter is attached, the page is applied at once and the field stays at -1.

The "only a real change" rule is unchanged: an intent without the extra still leaves the page alone. In the not-yet-attached case, an intent without the extra still overwrites the pending value with -1, as the current code does. I keep that so notification taps that just open home do not behave differently.

`onSaveInstanceState` stores `vpHome.getCurrentItem()`. Before `initFragments` has attached the adapter, the pager probably reports 0, so a request still waiting to be applied would be saved as chat and lost on recreation. Saving the pending request when there is one, and the pager's page otherwise, closes that gap. Because the new `onCreate` reads the saved value back as the saved page rather than as a request, nothing is applied twice. To make "no request" mean -1 everywhere, I also initialise `mCurrentFragmentPosition` to -1 at its declaration. Otherwise, on the no-token path, the field would keep Java's default of 0. That path would still save a harmless 0, as before, but the field's documented meaning would be wrong.

`setDataToActivityViews` preselects the profile tab only when the request is profile. After the fix, a recreated activity has no request, so restoring onto profile would no longer preselect that tab. It would only be corrected later by `onPageSelected`. For consistency I base the check on the page about to be shown: the request if there is one, otherwise the restored page. On a fresh launch with -1 the saved page is 0, so nothing changes there. I also update the comments on both fields, on `onCreate`, on `onNewIntent` and on `onSaveInstanceState`, so they describe where each value now comes from.

Nothing a caller relies on changes. `getLaunchedIntent` keeps its signature and the extra key, and every caller passing -1, 1, 2, 3 or 4 gets the same page on a fresh start. A Robolectric test should start the activity with `TAB_PROFILE`, move the pager to messages, recreate it, and assert that the pager is on 3 and not 4. A second case should deliver a new intent for contacts after `initFragments`, move the pager elsewhere, call `initFragments` again and check that the page does not snap back to contacts.

@@ -93,12 +93,14 @@
     private HomeFragmentStatePager mHomeFragmentStatePager;
 
     /**
-     * Page requested by the launching intent, or -1 for none. initFragments consumes it once and
-     * then resets it to -1.
+     * Page requested by the launching intent or a later one, or -1 for none. It is read from the
+     * intent only on a fresh start, never on recreation, and a later intent is only held here
+     * while the pager has no adapter. initFragments consumes it once and then resets it to -1.
      */
-    private int mCurrentFragmentPosition;
+    private int mCurrentFragmentPosition = -1;
     /**
-     * Page restored from saved state. It stays 0, the chat page, when nothing was restored.
+     * Page restored from saved state in onCreate. It stays 0, the chat page, when nothing was
+     * restored.
      */
     private int mCurrentSavedFragmentPosition;
 
@@ -128,7 +130,16 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        mCurrentFragmentPosition = getIntent().getIntExtra(EXTRA_KEY_POSITION, -1);
+        if (savedInstanceState != null) {
+            // On recreation the launching intent still carries its extra, but the page the user
+            // was on wins, so the extra is ignored. The saved page is read here rather than in
+            // onRestoreInstanceState, which runs only after onStart and so could come after
+            // initFragments. getInt returns 0, the chat page, if the key is absent.
+            mCurrentFragmentPosition = -1;
+            mCurrentSavedFragmentPosition = savedInstanceState.getInt(FRAGMENT_POSITION);
+        } else {
+            mCurrentFragmentPosition = getIntent().getIntExtra(EXTRA_KEY_POSITION, -1);
+        }
         mPresenter = new HomePresenter(this,
                 new GetProfileUseCase(),
                 new RegisterPushTokenUseCase(),
@@ -146,13 +157,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int currentFragmentPosition = vpHome.getCurrentItem();
-        mCurrentFragmentPosition = intent.getIntExtra(EXTRA_KEY_POSITION, -1);
-        // Only a real change is applied. With the pager on contacts (2), an intent for 4 switches
-        // to profile, while an intent without the extra yields -1 and leaves the page alone. The
-        // new value also stays in mCurrentFragmentPosition for a later initFragments call.
-        if (currentFragmentPosition != mCurrentFragmentPosition && mCurrentFragmentPosition != -1) {
-            vpHome.setCurrentItem(mCurrentFragmentPosition);
+        int requestedPosition = intent.getIntExtra(EXTRA_KEY_POSITION, -1);
+        if (vpHome.getAdapter() == null) {
+            // The pager is not attached yet, so the request waits for initFragments, which applies
+            // it once. An intent without the extra yields -1 and clears any earlier request.
+            mCurrentFragmentPosition = requestedPosition;
+        } else if (requestedPosition != -1 && vpHome.getCurrentItem() != requestedPosition) {
+            // Only a real change is applied. With the pager on contacts (2), an intent for 4
+            // switches to profile, while an intent without the extra leaves the page alone. The
+            // request is applied here and not kept, so a later initFragments call does not jump
+            // back to it.
+            vpHome.setCurrentItem(requestedPosition);
         }
     }
 
@@ -160,9 +175,13 @@
     public void setDataToActivityViews() {
         initListeners();
         initInAppBilling();
-        // Preselects the profile tab only when the intent asked for profile; initFragments applies
-        // any other requested page.
-        if (mCurrentFragmentPosition == HomeFragmentStatePager.TAB_PROFILE) {
+        // Preselects the profile tab only when the page about to be shown is profile, whether it
+        // was requested by an intent or restored from saved state; initFragments applies any other
+        // page.
+        int startPosition = mCurrentFragmentPosition != -1
+                ? mCurrentFragmentPosition
+                : mCurrentSavedFragmentPosition;
+        if (startPosition == HomeFragmentStatePager.TAB_PROFILE) {
             bnvHome.setDefaultTab(R.id.tab_profile);
         }
         mPresenter.start();
@@ -359,18 +378,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The current page is saved so that onRestoreInstanceState can hand it to initFragments
-        // after recreation.
-        outState.putInt(FRAGMENT_POSITION, vpHome.getCurrentItem());
+        // The page the user is on, or a request still waiting for initFragments, is saved so that
+        // onCreate can hand it to initFragments after recreation. Before initFragments the pager
+        // has no adapter and reports page 0, which would lose a pending request.
+        int position = mCurrentFragmentPosition != -1
+                ? mCurrentFragmentPosition
+                : vpHome.getCurrentItem();
+        outState.putInt(FRAGMENT_POSITION, position);
         super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        if (savedInstanceState == null) return;
-        // getInt returns 0, the chat page, if the key is absent.
-        mCurrentSavedFragmentPosition = savedInstanceState.getInt(FRAGMENT_POSITION);
-        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
